Exposure events for the surprise product rows can name the wrong product. The report looks the product up by position in the list the caller handed over, not in what the row was given. If that list changes afterwards, the event carries another product's code, or the lookup throws while the user scrolls. Each event should carry the code of the product its row was actually given. A row that attaches before it has a product should be reported once, when the product arrives, and a row that never gets one should send nothing. Positions and source tags should be reported as today.

The exposure report starts in `onViewAttachedToWindow`. It takes `holder.adapterPosition`, returns if that is below zero, and otherwise calls `datas?.get(holder.adapterPosition)` to find the product. `datas` is a private field that `setDatas` fills with the very list object the caller passes, just before it gives the same object to `setList`. So the adapter relies on two sources for one fact: `convert` receives the product for a row as `item`, while the report works out the product again from a position.

These two sources agree only as long as nobody touches the list after `setDatas` returns. The parameter type is `List`, which is a read-only view and not a guarantee that the object is immutable. A caller that holds a mutable list can clear it or refill it, and `datas` follows at once because it is the same object. The rows do not follow, because they keep what `convert` gave them until they are bound again.

Suppose the source tag is "tagA" and the list holds products with codes P1, P2 and P3. All three rows are bound, and then the caller replaces the contents of that list with the single product P9, without calling `setDatas` again. `setList` probably copies the elements, so the rows still show P1, P2 and P3. When the first row scrolls back in, the present code reads index 0 and sends "tagA,P9" for a row that shows P1. When the second row scrolls back in, index 1 is out of range for a list of one, and `get` throws on the main thread.

The same mismatch arises without any change to the caller's list. `setList` is an inherited method, and the base adapter probably offers other public methods that change its contents. Whatever goes through those never reaches `datas`, so positions in the two collections drift apart. A holder that is not a product row at all, such as an empty-state view, would also go through the attach callback. With an empty list such a holder makes `get(0)` throw, and with a null list it sends a report ending in "null".

The smallest repair would be to take a snapshot in `setDatas` and look it up with `getOrNull`. That stops the exception and protects against later changes to the caller's list. It still keeps a second collection that has to match the adapter's contents, though, and a failed lookup would still produce an event with "null" as the product code. I prefer to remove the positional lookup altogether.

The reliable source is `convert`, since it is called with both the holder and the product. I therefore remember the product per `BaseViewHolder`, in a `WeakHashMap` named `rowStates`, and let the attach callback read it from there. The `datas` field has no remaining purpose, so it goes away and `setDatas` only calls `setList`. Its signature stays the same, and the provider that passes its products through `setDatas` needs no adjustment.

I also considered storing the product code on the row's view model, because `convert` already hands it one. The report would then have to find the view model again through the binding, and `convert` accepts a nullable `ViewDataBinding` and casts it with `as?`. When that cast fails there is no view model, yet the row still gets a report today. Remembering `item` itself, outside the safe call, keeps that case reported with the right code.

The base class is `AsyncBaseQuickAdapter`, and its name suggests that a row's layout may be ready only after the holder is on screen. I have to assume that `convert` can run after the attach callback. The positional lookup hides this, because it does not need the row to be bound. If I only read the remembered product on attach, such a row would silently lose its event, so that order needs explicit handling.

For that reason `RowState` holds a second value, `awaitsProduct`. On attach, a row with no product sets it and sends nothing. When `convert` then delivers the product, `onProductGiven` sees the flag, clears it and reports the row. The flag also keeps ordinary rebinds quiet: if a row that is already attached and already reported gets a new product, `awaitsProduct` is false and no additional event goes out. The time in a late event runs until the product arrives, which is reasonable because the row has nothing to show before that.

The state must not outlive the row's use. `onViewDetachedFromWindow` clears `awaitsProduct`, so a product that arrives after the row has left the window does not count as an exposure. It leaves the product in place, because RecyclerView can reattach a cached holder without binding it again, and that reattachment should produce a report just as it does now. `onViewRecycled` removes the whole entry, so a reused holder cannot report its previous product while it waits for a new one.

I use weak keys because a holder may be dropped without a recycle callback, for example when a whole list is discarded. The values hold only a product and a boolean and never point back at the holder, so the weak references can do their job. The view holder does not define its own equality as far as I know, so the lookup works by identity, which is what I want here. All these callbacks should run on the main thread, so a plain map is enough.

The guard against a negative `adapterPosition` is still needed, but for a different reason than the comment gives. Nothing is indexed with the position any more; it is only sent as `mod_pos`, where -1 would be meaningless. I move the check into `reportRow`, so both paths to a report share it. `reportExposure` now takes a non-null product, and its comment no longer promises "tagA,null" for a missing one. The `mod_cont` format of tag, comma and code does not change.

With the example from above, the first row now sends "tagA,P1" and the second sends "tagA,P2", whatever the caller has done to its list in the meantime. If no list was ever mutated, rows bound before they attach report the same position and the same code as before. `sourceTag` is still read when the event is built, so a tag set between binding and attaching is picked up as it is now.

A test should bind rows from a mutable list, clear that list, attach the second row, and expect P2 in `mod_cont` with no exception. It should also attach a holder before `convert` and expect exactly one event after the product arrives, and none if the holder detaches first. A third case should rebind an attached row and expect no new event. A last one should recycle a holder, attach it unbound, and check that the old product's code is not sent.

@@ -1,10 +1,11 @@
 /*
  * Lists sale products through a data-binding quick adapter, where each row gets a fresh view model
- * with formatted prices, a cover URL and a name. setDatas keeps its own reference to the list and
- * also passes it to setList, so row positions can be matched to products later. When a row
- * attaches to the window, an exposure event is sent with its position, the source tag, its product
- * code and the time since pageStartMillis. The tag, title and start time are read at bind or
- * attach time, so values set afterwards only affect rows bound or attached afterwards.
+ * with formatted prices, a cover URL and a name. The product last given to a row is remembered per
+ * view holder. When a row attaches to the window, an exposure event is sent with its position, the
+ * source tag, the code of the product that row was given and the time since pageStartMillis. A row
+ * that attaches before it has a product sends its event when the product arrives, and a row that
+ * never gets one sends nothing. The tag, title and start time are read when a row is bound or
+ * reported, so values set afterwards only affect rows bound or reported afterwards.
  */
 package com.heytap.store.home.view.adapter
 
@@ -24,14 +25,15 @@
 import com.heytap.store.platform.mvvm.BaseViewModel
 import com.oplus.nearx.track.TrackApi
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class HomeStoreSurpriseAdapter :
         AsyncBaseQuickAdapter<StoreProductSaleResponse>(R.layout.home_item_store_surprise_item) {
     /**
-     * This list is used only to look up the product for an exposure report by position, and only
-     * setDatas changes it.
-     */
-    private var datas: List<StoreProductSaleResponse>? = arrayListOf()
+     * What each row was last given, used only for exposure reports. An entry is dropped when its
+     * holder is recycled; the weak keys cover holders that are discarded without being recycled.
+     */
+    private val rowStates = WeakHashMap<BaseViewHolder, RowState>()
     /**
      * It defaults to the adapter's construction time until setPageStartMillis replaces it.
      */
@@ -56,7 +58,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDatas(datas: List<StoreProductSaleResponse>?) {
-        this.datas = datas
         setList(datas)
     }
 
@@ -76,15 +77,66 @@
                     name.set(item.productName)
                 }
         )
+        // Outside the safe call, so a row with an unexpected binding is still reported.
+        onProductGiven(holder, item)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Positions come from the list passed to setDatas; a null list gives a null item, and the
-        // product code then reports as "null".
-        // A holder with no position yet (-1) is not reported; indexing with it throws.
-        if (holder.adapterPosition < 0) return
-        reportExposure(holder.adapterPosition, datas?.get(holder.adapterPosition))
+        val state = rowStateOf(holder)
+        val product = state.product
+        if (product == null) {
+            // There is nothing to describe yet; onProductGiven reports the row if its product
+            // arrives while it is still attached.
+            state.awaitsProduct = true
+        } else {
+            reportRow(holder, product)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The product is kept, because a cached holder can attach again without being rebound.
+        rowStates[holder]?.awaitsProduct = false
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A reused holder must not report the product of its previous row.
+        rowStates.remove(holder)
+    }
+
+    /**
+     * Remembers the product of a row. The row is reported here only if it attached earlier without
+     * a product, so rebinding a row that was already reported sends no further event.
+     */
+    private fun onProductGiven(holder: BaseViewHolder, product: StoreProductSaleResponse) {
+        val state = rowStateOf(holder)
+        state.product = product
+        if (state.awaitsProduct) {
+            state.awaitsProduct = false
+            reportRow(holder, product)
+        }
+    }
+
+    private fun rowStateOf(holder: BaseViewHolder): RowState {
+        return rowStates.getOrPut(holder) { RowState() }
+    }
+
+    private fun reportRow(holder: BaseViewHolder, product: StoreProductSaleResponse) {
+        // A holder with no position (-1) is not reported, as mod_pos would be meaningless.
+        val position = holder.adapterPosition
+        if (position < 0) return
+        reportExposure(position, product)
+    }
+
+    /**
+     * The exposure state of one view holder. awaitsProduct is true while the row is attached but
+     * has not been given a product.
+     */
+    private class RowState {
+        var product: StoreProductSaleResponse? = null
+        var awaitsProduct = false
     }
 
     /**
@@ -128,9 +180,9 @@
 
     /**
      * The mod_cont value joins the source tag and product code with a comma, for example
-     * "tagA,P123", and a null product gives "tagA,null".
-     */
-    private fun reportExposure(position: Int, response: StoreProductSaleResponse?) {
+     * "tagA,P123". The product is the one the row was given, not one looked up by position.
+     */
+    private fun reportExposure(position: Int, response: StoreProductSaleResponse) {
         val nearxAnalytics = NearxAnalytics.HOME_EXPOSE
         // The time is measured from the adapter's pageStartMillis, not from the per-row view
         // model.
@@ -140,7 +192,7 @@
         data.put("exposure_type", "MOD")
         data.put("mod_name", "LIMITED_TIME_ACTIVITY_MOUDLE")
         data.put("mod_pos", position)
-        data.put("mod_cont", sourceTag + "," + response?.productCode)
+        data.put("mod_cont", sourceTag + "," + response.productCode)
         data.put("mod_cate", "0")
         data.put("pre_page_url", "splash")
         data.put("pre_mod_name", "bottom_button")
